The empty row this adapter wrapper shows can only ever be static. While the wrapped adapter is at or below the threshold, binding the empty row does nothing, so an owner cannot put anything that changes into it, such as a message naming the current search or a count of what was loaded. The empty view has to be fixed when it is set.

I want a way for the owner to be called back whenever the empty row is bound, with enough context to fill it in. Existing owners that never ask for this must see no change.

The wrapper decides emptiness on every callback through isEmpty. That is true only when an empty view or empty layout id is set and the wrapped adapter's getItemCount is at most threshold. While it is true, getItemCount answers 1 and getItemViewType answers 2147483646. onBindViewHolder simply returns, and a comment says the empty row has nothing to bind. So the row is bound exactly as it was inflated, or exactly as the caller handed the View in, and the wrapper never touches it again.

That is the gap. Anything the owner wants to show in the empty row that depends on current state has to be pushed into the view from outside. The owner would need a reference to the view, and would have to know when the row is showing. With setEmptyViewId there is no view to hold at all, because the row is inflated from emptyLayoutId inside onCreateViewHolder. The owner never gets that instance back. In that mode the empty row cannot be customised at all.

The natural place to hand control back is onBindViewHolder, the one callback where RecyclerView gives us the holder that is about to be displayed. I will add a listener interface nested in the wrapper, a private field for it, and a setter. When isEmpty is true and a listener is set, onBindViewHolder calls it before returning. When no listener is set, the branch returns exactly as before, so every existing owner, including the refresh wrapper that builds this class, behaves the same.

For the callback's arguments I pass the RecyclerView.ViewHolder as it arrives and the wrapped adapter's getItemCount. I considered passing the holder typed as the library's ViewHolder that onCreateViewHolder returns, since that class offers view lookup helpers. But onBindViewHolder receives a plain RecyclerView.ViewHolder, and casting it would rest on the assumption that no holder of that view type ever came from elsewhere. Handing the plain holder over keeps the wrapper free of a cast, and holder.itemView reaches the empty view in both modes. The item count is worth passing because the threshold need not be zero. The refresh wrapper sets it to the number of header plus footer views, so an empty row can be showing while the wrapped adapter still reports items. The listener may want to tell those cases apart.

The other option the code suggests is to let the owner keep a reference to the view given to setEmptyView and update it directly. That does not cover the layout id mode. It also puts the timing back on the owner, who would have to guess whether the row is on screen. Binding is the moment RecyclerView itself chooses, so the listener always runs against the view that is actually attached.

Two examples. Say threshold is 2, an empty layout id is set, a listener is set, and the wrapped adapter holds 2 items. isEmpty is true, because 2 is at most 2. getItemCount gives 1, and the single bind at position 0 today returns silently. With the change it calls the listener with that holder and an itemCount of 2, then returns without forwarding. If the wrapped adapter holds 3 items instead, isEmpty is false and the bind is forwarded to adapter.onBindViewHolder at the given position, exactly as now, and the listener is not called. A third case: threshold 0, no empty view and no layout id, and a wrapped adapter with 0 items. isEmpty is false because neither empty source is set, so the listener is never called even though the adapter is empty. That matches the existing rule that there is no empty row without a view to show.

On edge cases, the setter accepts null and that switches the callback off. The field is checked on every bind, so switching the listener is safe at any time. Like setEmptyView and setEmptyLayoutId, setting the listener notifies nothing. If the empty row is already on screen, the owner has to refresh the adapter for the new listener to run. I will state this in the setter's documentation and in the class header comment, which today says that setting the view or layout notifies nothing. The listener may run more than once for the same view, since any notifyDataSetChanged rebinds. I will document it as being called on each bind, so owners write it to be repeatable.

Beyond the three places in onBindViewHolder, the field list and the new setter and interface at the end of the class, two comments become false or incomplete. The inline comment claiming the empty row has nothing to bind must say it binds only through the listener. The header comment should mention the listener and that setting it also notifies nothing. No public signature changes. setEmptyView and setEmptyViewId keep their behaviour, and getItemCount still answers 1 while empty, so a check for getItemCount equal to 1 keeps working.

A test should pin down four things. Binding position 0 while empty calls the listener once, with the same holder and the wrapped count, for example 2 when the threshold is 2. Binding while not empty forwards to the wrapped adapter and never calls the listener. With no listener set, binding while empty neither throws nor forwards. And with neither an empty view nor a layout id set, an empty wrapped adapter never triggers the listener.

I am deliberately not touching onCreateViewHolder, the span size handling or onViewAttachedToWindow. Creation and layout of the empty row are already handled. What is missing is only a chance to fill it in, and that belongs in bind.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView adapter. When an empty view or empty layout is set and the wrapped adapter
  * has no more items than the threshold, it shows a single full-width row with that view in place
  * of the items. Every callback asks isEmpty again and either answers for the empty row or forwards
- * to the wrapped adapter. Setting the view or layout notifies nothing, so the owner must refresh
- * the adapter.
+ * to the wrapped adapter. When the empty row is bound, an optional listener is handed its holder
+ * and the wrapped adapter's item count so the owner can fill in the view. Setting the view, layout
+ * or listener notifies nothing, so the owner must refresh the adapter.
  */
 package com.solrato.base.expand;
 
@@ -18,6 +19,7 @@
     private View emptyView;
     private int emptyLayoutId;
     private int threshold = 0;
+    private OnBindEmptyViewListener onBindEmptyViewListener;
 
     public EmptyWrapper(RecyclerView.Adapter adapter, int threshold) {
         this.adapter = adapter;
@@ -84,8 +86,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The empty row has nothing to bind.
-        if (isEmpty()) return;
+        // The empty row only binds through the optional listener; nothing is forwarded to the
+        // wrapped adapter while it shows.
+        if (isEmpty()) {
+            if (onBindEmptyViewListener != null) {
+                onBindEmptyViewListener.onBindEmptyView(holder, adapter.getItemCount());
+            }
+            return;
+        }
         adapter.onBindViewHolder(holder, position);
     }
 
@@ -103,4 +111,27 @@
     public void setEmptyLayoutId(int emptyLayoutId) {
         this.emptyLayoutId = emptyLayoutId;
     }
+
+    /**
+     * Sets the listener told each time the empty row is bound, or null to stop telling anyone.
+     * Like the other setters this notifies nothing; the owner refreshes the adapter when the new
+     * listener should reach a row that is already showing.
+     */
+    public void setOnBindEmptyViewListener(OnBindEmptyViewListener listener) {
+        this.onBindEmptyViewListener = listener;
+    }
+
+    /**
+     * Lets the owner fill in the empty row, for example with a message that depends on the
+     * current state, since the wrapper itself binds nothing into it. It is called on every bind
+     * of the empty row, so it may run more than once for the same view.
+     */
+    public interface OnBindEmptyViewListener {
+        /**
+         * @param holder    the empty row's holder; its itemView is the empty view or the view
+         *                  inflated from the empty layout
+         * @param itemCount the wrapped adapter's item count, which is at most the threshold
+         */
+        void onBindEmptyView(RecyclerView.ViewHolder holder, int itemCount);
+    }
 }
